Simplify how the server launcher handles a failed start. Today the entry point builds the server, starts it, picks the failure message and pauses for the user in one block. The pause is written out twice, and the message choice goes through a cast. That cast breaks reporting when the underlying cause is an Error: a ClassCastException escapes instead of the real reason.

Make the entry point read as a short list of outcomes, with each step stated once. An Error cause should be reported, and followed by the pause, like any other cause. Document what gets printed. Everything else must behave as it does now.

The try block in main does several jobs at once. It constructs a ServerImpl from the configuration URL and the absolute path of the current directory, calls start, and deals with a false return by pausing. When a ServerException arrives, it works out which message to print, prints it and pauses again. None of this is hard, but the outcomes, which are what a reader wants from main, are buried between construction details and message selection.

The real duplication is the pause: the same UserInput.read call with the same prompt sits in both failure branches. Changing the prompt, or the way the launcher waits, means remembering both. I want one small method, waitForUser, that owns the call, so the two branches cannot drift apart.

The message selection is more roundabout than it needs to be. It declares msgEx as an Exception, assigns the ServerException to it, then overwrites it with the cause after a cast. The only thing ever done with msgEx is getLocalizedMessage, which Throwable already provides. The cast therefore serves the variable's type and nothing else, and it is also the one place where this code can fail by itself. Holding the result as a Throwable removes the need for it.

That does change behaviour in one case, so I treat it as part of the job and not as a silent side effect. Take a ServerException whose cause is a NoClassDefFoundError with the message "a/b/C". Under the present lines the null test passes, the cast throws ClassCastException inside the catch block, and that exception leaves main: neither the message nor the pause happens. Under the new lines failureMessage returns "a/b/C", it goes to standard error, and the launcher waits for the user. Hiding the actual reason behind a complaint about types is never what someone starting a server wants.

The ordinary cases come out the same. With a ServerException saying "start failed" and an IllegalStateException cause saying "port in use", both versions print "port in use". With no cause, both print "start failed". If the chosen throwable has a null message, println still receives a null String and prints "null". I leave that alone, since falling back to another text would be a separate decision about output.

I considered going further and letting the start step catch ServerException itself and return false, so that main would hold a single pause. The exception branches do not line up for that. A ServerException prints and pauses, while an IOException is ignored without any pause, so one boolean cannot carry both outcomes without inventing a meaning for the second. There is also a subtler difference: an IOException thrown by the pause after a false return lands in the IOException handler, whereas one thrown by the pause inside the ServerException handler leaves main. Keeping both calls where they stand, and sharing only what they do, preserves that.

Construction and start go together into startServer, which returns what start returns. Both calls stay in the same order and still run inside the try, so a ServerException or IOException from either reaches the same handler as before. I declare startServer and waitForUser with throws Exception. That is broad, but main already declares it, and it keeps the helpers from depending on exactly which checked exceptions the constructor, start or the console read declare. The handlers still match on the runtime type, so the wider declaration does not alter which one catches what.

Some comments have to follow the code. The banner at the top of main announces the creation of the server, yet what comes straight after it is the naming of the thread, and with construction in its own method it would be more misleading still. I replace it with one that describes the thread name. The remark that starting may take a long time moves to startServer. The note about the cast goes away because it would no longer be true, and main's documentation gains a sentence on which message a ServerException produces. The helpers are private, so the class offers callers nothing new.

A test should pin down the message choice above all: no cause, an Exception cause and an Error cause, checking standard error each time, and that the pause follows in all three. It is also worth covering a false return from start, which should pause and have main print nothing. Reaching these through main probably needs a server configuration that fails in a controlled way, so how to provoke each failure still has to be checked.

@@ -18,18 +18,48 @@
     }
 
     /**
+     * Create the server from the configured URL and start it - may
+     * take long time.
+     */
+    private static boolean startServer (final Bootstrap bootstrapProps)
+        throws Exception
+    {
+        Server server = new ServerImpl
+            (bootstrapProps.getConfigURL(),
+             new File(".").getAbsolutePath());
+        return server.start();
+    }
+
+    /**
+     * The message of the cause is preferred; without a cause it is
+     * the exception's own.
+     */
+    private static String failureMessage (final ServerException se)
+    {
+        Throwable cause = se.getCause();
+        Throwable source = (null != cause) ? cause : se;
+        return source.getLocalizedMessage();
+    }
+
+    /** Keep the console open until the user responds. */
+    private static void waitForUser() throws Exception
+    {
+        UserInput.read("...");
+    }
+
+    /**
      * Start an instance of an integrated <em>CapeConnect</em> 
      * server. The first parameter is the location of the bootstrap
      * properties file; the server is configured from the
      * "capeconnect.configuration" property it yields.
+     * If starting raises a ServerException, the message of its cause,
+     * or its own when it has none, is written to standard error.
      * @param args String array whose first value is the location of
      * the bootstrap properties file.
      */
     public final static void main (final String[] args) throws Exception
     {
-        //
-        // Create instance of the server...
-        //
+        // Give the launching thread a recognisable name
         
         Thread.currentThread().setName( "CapeConnectMain" );
         
@@ -46,27 +76,15 @@
         // fromFile is outside this try, so a missing or unreadable bootstrap file propagates out
         // of main as an IOException.
         try {
-            // Start the server from the given URL - may take long time
-            Server server = new ServerImpl
-                (bootstrapProps.getConfigURL(),
-                 new File(".").getAbsolutePath());
-
-
             // A false return means the server did not start without raising an exception.
-            if ( !server.start() ) {
+            if ( !startServer(bootstrapProps) ) {
                 // In order to see why the server didn't start - increase
                 //          the logging level and re-start
-                UserInput.read("...");
+                waitForUser();
             }
         } catch(ServerException se) {
-            // The cause's message is preferred; the cast assumes the cause is an Exception, so an
-            // Error cause throws ClassCastException.
-            Exception msgEx = se;
-            if( null != se.getCause() ) {
-                msgEx = (Exception)se.getCause();
-            }
-            System.err.println(msgEx.getLocalizedMessage());
-            UserInput.read("...");
+            System.err.println(failureMessage(se));
+            waitForUser();
         } catch(IOException e) {
             // ignored
         }
